When synchronization delivers a drugstore order that is already deleted on the server, and the device has no local row for it, the order is inserted as new together with its product rows. The user then gets an order that no longer exists. Such an order should leave no rows on the device, apart from a debug log entry. The row id of the order in progress is also kept in a mutable field across suspending calls, so overlapping elements could write to each other's rows. Each element should be handled using only its own id. All other outcomes stay as they are.

The handler looks up the local row by mobi_order_id and stores the result in the orderId field, where -1 means that no local row was found. Everything afterwards is steered by that field: isOrderFromMyDevice compares it with -1, the helpers read it, and the insert path overwrites it with the new row id. Two separate weaknesses follow from this arrangement, and both sit in the same few functions.

The first weakness is in the branching of handleSynchronizedOrder. The deletion check isOrderDeleted(cv) is only made in the else branch, that is, when a local row exists. When there is none, the code goes straight to handleOrderNotFromMyDevice, which inserts the row, and then falls through to processDrugstoreOrderHasProduct. A deleted order that the device has never seen is therefore stored as if it were a fresh one.

Take an element that isOrderDeleted recognises as deleted, with a lookup result of -1. Under the present lines orderId is -1, the insert runs and returns, say, 57, the product children are processed for order 57, and the edit block is cleared for 57. Under the new lines the same element is classified as IGNORE: nothing is inserted, a debug line is logged, and the returned id is still -1.

Compare that with a deleted element whose lookup gives 42. Today deleteDrugstoreOrder(42) runs and the function returns before any product is processed. The new code does the same through the DELETE action. The contrast between 42 and -1 is what convinces me that the insert is an oversight and not a decision: the handler already treats deletion as a reason to have no row, and only forgets to ask the question when no row exists yet.

The second weakness is the field itself. The process function and its helpers are suspend functions, and orderId is written before the suspending work and read again after it. If one instance handles two elements that overlap, the second lookup replaces the value while the first element is still being written. The first element could then update or delete the row of the second, or clear the edit block on the wrong order. The DrugstoreOrder model names this class as its onObjectParsed handler, but whether the synchronization engine creates one instance per element or shares one still has to be checked. I do not want correctness to depend on that answer.

A cheap remedy for the first weakness would be one more condition in the no-row branch, returning early when the order is deleted. It would work, but the deletion question would then be asked in two branches, with the id still moving through the field. Guarding the field with a lock is the other obvious option. It would serialise elements for no benefit, because nothing needs the id to outlive a single call.

So I prefer to rewrite this part around an explicit decision. The two facts that matter are whether a local row exists and whether the order is deleted, and together they give exactly four combinations. A small private enum, OrderAction, names them INSERT, UPDATE, DELETE and IGNORE, and chooseAction maps the two facts to one of the values without touching the database. The when expression in handleSynchronizedOrder then carries out the chosen action, and the compiler insists that every value has a branch.

The id becomes an ordinary value. The process function holds the lookup result in localOrderId, passes it to the error path or the synchronized path, and receives back the id that the edit-block call should use. For an insert this is the id returned by handleOrderNotFromMyDevice, which now hands its result back instead of storing it. For every other action it is the lookup result. With a lookup of -1 and an insert that returns 57, the children are linked to 57 and the edit block is cleared for 57, exactly as now, only without a shared variable in between.

The error path needs little. handleErrorOrder takes the id as a parameter called orderId, and isOrderFromMyDevice takes one as well, so its comparison with -1L reads the argument instead of the field. An element that carries errors never reaches chooseAction, so a deleted order with errors is still treated as an error, as it is today. I keep that precedence because the error text is what the user probably needs to see, and because the new requirement concerns only orders that arrive cleanly.

The call to handleIfFreeAmountDiscount stays at the top of handleSynchronizedOrder, ahead of the decision. It is tempting to run it only for INSERT and UPDATE, since a deletion has no use for a package id. However, it reads the incoming values, and moving it could change which malformed elements fail and at what point. That is a separate question, so the order of those steps remains as it is.

I also considered skipping setBlockEditForOrderId when there is no row left to unblock. The present comment says deliberately that the call runs on every path, including after a deletion and when the id is -1, and I cannot tell from here whether the provider does more than update a row. Keeping the call unconditional is the safer choice. An ignored order therefore reaches it with -1, the same value that an error without a local row already produces, so the provider meets no new kind of argument.

An ignored order leaves no trace in the database, so a later delivery of the same deleted order is simply ignored again. If the server ever restores it, the lookup still gives -1, isOrderDeleted answers false, and the order is inserted normally. Orders wrongly inserted by earlier synchronizations are not cleaned up proactively. If the server sends one of them again as deleted, and its mobi_order_id matches the stored row, the lookup finds that row and the DELETE action removes it. I see no need for a migration here.

A few comments have to follow the code. The file header describes orderId as a field that carries state between steps, which stops being true, so it should describe the id being passed along and the treatment of deleted orders. The public surface does not move: both process overloads keep their signatures and their result of true, and the inject function declared for this type in SyncWrapperComponent is unaffected, because the injected properties stay put.

A test should cover the four combinations with a fake database and provider. The important one is a deleted order with a lookup of -1, where no insert may happen for either the order or its products. Next to it belong the deleted order with a lookup of 42, which must call deleteDrugstoreOrder with 42, and the live order with a lookup of -1, whose products must carry the inserted id. A further case can suspend one element inside its update while a second one runs on the same instance, and then assert that each element clears the edit block for its own id.

@@ -1,8 +1,9 @@
 /*
  * Handles one parsed drugstore-order element during synchronization. It finds the local order by
  * its mobile order id, then either records server errors on that row or writes the synced order
- * together with its product rows and their status rows. The orderId field carries state between
- * steps: the lookup sets it, an insert may replace it, and the helpers that follow read it.
+ * together with its product rows and their status rows. An order that the server reports as
+ * deleted is removed locally, or ignored when the device has no row for it. The order id is passed
+ * from step to step and never kept in a field, so one element cannot affect the rows of another.
  * Dependencies must be injected through the context overload before the database fields are used.
  */
 package pl.melvozo.farmadroid.data.process
@@ -24,10 +25,21 @@
 class DrugstoreOrderOnObjectParsed : SyncProcessor() {
 
     /**
-     * Holds the row id of the order currently being handled, reset by each process call; -1 means
-     * the lookup found no local row.
+     * Names what happens to a drugstore order that arrived without server errors.
      */
-    private var orderId: Long = 0
+    private enum class OrderAction {
+        // The device has no row for the order yet, so the order and its products are stored as new.
+        INSERT,
+
+        // The device has a row, which takes over the server values and gets new product rows.
+        UPDATE,
+
+        // The device has a row, but the order is deleted on the server.
+        DELETE,
+
+        // The order is deleted on the server and the device never had it, so nothing is written.
+        IGNORE
+    }
 
     @Inject
     lateinit var databaseProvider: Database
@@ -46,26 +58,28 @@
 
         // The lookup matches on the element's mobi_order_id value, and its result decides every
         // branch below.
-        orderId = RecordLookup.findIdByValues(databaseProvider, "drugstore_order", element.values, "mobi_order_id")
+        // It is -1 when there is no local row.
+        val localOrderId: Long = RecordLookup.findIdByValues(databaseProvider, "drugstore_order", element.values, "mobi_order_id")
 
         val errorStringJoined = Utils.joinLines(element.getList<String>("errors"))
         // A non-empty joined error list sends the element to the error path, so none of its
         // product data is written.
-        if (Utils.isEmpty(errorStringJoined)) {
-            handleSynchronizedOrder(databaseProvider, element.values, element)
+        val handledOrderId: Long = if (Utils.isEmpty(errorStringJoined)) {
+            handleSynchronizedOrder(databaseProvider, element.values, element, localOrderId)
         } else {
-            handleErrorOrder(databaseProvider, errorStringJoined!!)
-        }
-
-        // Clearing the edit block runs on every path, including after a deletion or when orderId
+            handleErrorOrder(databaseProvider, errorStringJoined!!, localOrderId)
+            localOrderId
+        }
+
+        // Clearing the edit block runs on every path, including after a deletion or when the id
         // is still -1.
-        drugstoreOrderDataProvider.setBlockEditForOrderId(orderId, 0)
+        drugstoreOrderDataProvider.setBlockEditForOrderId(handledOrderId, 0)
         return true
     }
 
-    private suspend fun handleErrorOrder(db: Database, errorStringJoined: String) {
+    private suspend fun handleErrorOrder(db: Database, errorStringJoined: String, orderId: Long) {
         // With no local row there is nothing to mark, so the error is only logged.
-        if (!isOrderFromMyDevice()) {
+        if (!isOrderFromMyDevice(orderId)) {
             Logger2.logDebug(TAG, "Cannot find drugstore-order. It can be caused by corrupted mobi_order_id - when order just created on mobile, or data updated on server with error. Second options is What a Terrible Failure. " + errorStringJoined)
         } else {
             val values = ContentValues()
@@ -76,30 +90,52 @@
         }
     }
 
-    private suspend fun handleSynchronizedOrder(database: Database, cv: ContentValues, drugstoreOrderElement: ParsedElement) {
+    /**
+     * Applies an order that arrived without server errors. Returns the id of the inserted row for
+     * a new order, and localOrderId in every other case.
+     */
+    private suspend fun handleSynchronizedOrder(database: Database, cv: ContentValues, drugstoreOrderElement: ParsedElement, localOrderId: Long): Long {
         // The package id is rewritten before the insert or update, so the stored row already
         // carries -1.
         handleIfFreeAmountDiscount(cv)
-        if (!isOrderFromMyDevice()) {
-            // With no local row the order is inserted as new, and its new id replaces -1 so the
-            // children link to it.
-            handleOrderNotFromMyDevice(database, cv)
+        return when (chooseAction(cv, localOrderId)) {
+            OrderAction.INSERT -> {
+                // The children link to the id of the new row.
+                val insertedOrderId = handleOrderNotFromMyDevice(database, cv)
+                processDrugstoreOrderHasProduct(database, drugstoreOrderElement, insertedOrderId)
+                insertedOrderId
+            }
+            OrderAction.UPDATE -> {
+                handleOrderFromMyDevice(database, cv, localOrderId)
+                processDrugstoreOrderHasProduct(database, drugstoreOrderElement, localOrderId)
+                localOrderId
+            }
+            OrderAction.DELETE -> {
+                drugstoreOrderDataProvider.deleteDrugstoreOrder(localOrderId)
+                localOrderId
+            }
+            OrderAction.IGNORE -> {
+                Logger2.logDebug(TAG, "Ignored deleted drugstore order without local row")
+                localOrderId
+            }
+        }
+    }
+
+    // Decides from the incoming values and the lookup result only; nothing is written here.
+    private fun chooseAction(cv: ContentValues, localOrderId: Long): OrderAction {
+        val deleted = isOrderDeleted(cv)
+        return if (isOrderFromMyDevice(localOrderId)) {
+            if (deleted) OrderAction.DELETE else OrderAction.UPDATE
         } else {
-            // A deleted order returns here, so its children are never inserted.
-            if (isOrderDeleted(cv)) {
-                drugstoreOrderDataProvider.deleteDrugstoreOrder(orderId)
-                return
-            }
-            handleOrderFromMyDevice(database, cv)
-        }
-        processDrugstoreOrderHasProduct(database, drugstoreOrderElement, orderId)
-    }
-
-    private suspend fun handleOrderNotFromMyDevice(database: Database, cv: ContentValues) {
-        orderId = database.insert("drugstore_order", cv, 3)
-    }
-
-    private suspend fun handleOrderFromMyDevice(database: Database, cv: ContentValues) {
+            if (deleted) OrderAction.IGNORE else OrderAction.INSERT
+        }
+    }
+
+    private suspend fun handleOrderNotFromMyDevice(database: Database, cv: ContentValues): Long {
+        return database.insert("drugstore_order", cv, 3)
+    }
+
+    private suspend fun handleOrderFromMyDevice(database: Database, cv: ContentValues, orderId: Long) {
         // Earlier errors are cleared, and the old product rows are removed so the re-inserted
         // children do not duplicate them.
         cv.put("errors", "")
@@ -116,7 +152,7 @@
         cv.put("product_package_id", productPackageId)
     }
 
-    private fun isOrderFromMyDevice(): Boolean {
+    private fun isOrderFromMyDevice(orderId: Long): Boolean {
         return orderId != -1L
     }
 
